The status body claims permissionsAllowed is true on every device, because the value is hard-coded. The server therefore cannot tell a device where the user has denied a runtime permission the app relies on from one where everything is granted. Telephony access used for the serial field is one example. The flag should report whether every dangerous permission the app requests is currently granted. Install-time and special permissions must not turn it false. If the app's own package cannot be read, the flag must not claim true. Every other key and value in the body stays as it is.

Right now collectAppInfo writes the root status into mAppInfo, sets a local boolean permissions to true, and puts it under TAG_PERMISSIONS_ALLOWED with a comment saying it is always written as true. It then asks the PackageManager for its own PackageInfo with flags 0, purely to read versionName into mAppData. If the lookup throws NameNotFoundException, the catch block swallows it and the version key is simply absent. The permission flag is a placeholder. Whatever the device state, the server receives "permissionsAllowed": true.

This matters because of what the builder itself does. collectDeviceInformation fills the serial field through getUniqueDeviceId, and the comment there says it may read telephony. On current Android that needs a runtime grant the user can refuse. A flag that never turns false hides exactly the case the server would most want to see.

What "allowed" should mean needs care. If I walked over every entry in requestedPermissions and required each to be granted, I would get false on many healthy devices. Normal permissions such as network access are granted at install, so they are harmless. Special permissions are another matter: overlay drawing, writing system settings and installing packages are granted through separate settings screens, and the requested-permission flags never show them as granted. So I restrict the check to permissions whose base protection level is dangerous. That is the set the user actually grants or denies in the runtime dialog, and it matches the question the server is asking.

To classify a permission I call getPermissionInfo on the PackageManager and mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE, comparing against PROTECTION_DANGEROUS. The newer getProtection accessor only exists from API 28. The mask works on every level, so I keep the mask for compatibility. A requested permission can also belong to another app that is not installed. Then getPermissionInfo throws NameNotFoundException, and I treat it as not dangerous. Nothing exists that the user could grant, so it should not make the flag false forever.

For the granted state I use the requestedPermissionsFlags array on the same PackageInfo and test the REQUESTED_PERMISSION_GRANTED bit for each index. There is also another route: calling checkCallingOrSelfPermission on the context. But that answers for the calling process when it runs inside a binder call, which is not what I mean here. The flags describe this package's own grants directly, and they arrive in the call I already make. Below API 23 dangerous permissions are granted at install, so the flags report granted and the result is true. That is correct for those devices.

This reshapes the package lookup. The existing call passes 0 as flags, so requestedPermissions would be null. I move the lookup into a small helper that passes PackageManager.GET_PERMISSIONS and returns null on NameNotFoundException. The helper keeps the existing comment that the package should always be found. collectAppInfo then uses one PackageInfo for both the version and the permission check, instead of querying twice.

The failure case needs its own decision. Today a failed lookup still produces permissionsAllowed true. With a real check, reporting true there would be a guess. So when the helper returns null I write false: the grants cannot be confirmed, and the flag should not claim more than the builder knows. The version behaves as before in that case. It is only written when package info is available, so the key stays absent on failure.

One subtlety with the version: JSONObject.put with a null value removes the key instead of storing null. The current code passes versionName straight through. My version passes packageInfo.versionName straight through as well, so an app without a versionName still produces no version key, as it does today. I deliberately do not substitute an empty string, since that would change what the server sees.

I also guard against the arrays themselves. A package that requests nothing has a null requestedPermissions, and then the answer is trivially true. Nothing can be denied. requestedPermissionsFlags is filled together with requestedPermissions when GET_PERMISSIONS is set. Still, a null array or one shorter than the names would otherwise throw inside buildJson. In that case I count the entry as not granted rather than assume a grant.

Take an app that requests network access and phone state, with the phone-state permission denied. The present lines send true under permissionsAllowed. With the new lines, network access is skipped because its base level is normal. Phone state is dangerous and its flag lacks the granted bit, so the helper returns false and the body carries false. If the user then grants phone state, the next buildJson call sees the bit set and writes true.

Now take an app whose manifest also requests overlay drawing, and suppose the user enabled it in settings. The flags would not show the grant. But its base level is not dangerous, so it is skipped and the result depends only on the dangerous entries. Without the protection filter this device would report false permanently.

The key names, the nesting of mAppInfo under NODE_APP_INFO, the app identifier, the device fields and the timestamp are untouched. The value keeps its JSON type, a boolean under the same key, so the server contract stays the same apart from the value now meaning something. I also make the comments true again. The "Always written as true" comment goes. The class header gains a sentence on what the permission flag reflects, and the TAG_PERMISSIONS_ALLOWED constant gets a short doc comment stating the rule. The header's account of three collectors filling the builder's own objects still holds, because collectAppInfo still writes into mAppInfo and mAppData in place.

The callers construct the builder with a context and call buildJson, and that stays the same: the constructor and the method signature do not change. The helpers are private. The only new imports are PackageInfo and PermissionInfo, both from android.content.pm, next to the PackageManager import already in the file.

A test should pin down several cases against a mocked PackageManager. With no requested permissions the flag is true. With only normal-level permissions, flagged or not, it is true. With a dangerous permission lacking the granted bit it is false. When getPermissionInfo throws for an unknown permission, that entry is ignored. When getPackageInfo throws, the flag is false and there is no version key. It should also check that a null versionName still leaves the version key out, and that the lookup is made with GET_PERMISSIONS.

@@ -3,14 +3,17 @@
  * collectors that fill the builder's own objects. It then nests the app information inside the app
  * data and puts the app identifier, the app data and a timestamp into the body it returns. The
  * objects are created once per builder and modified in place, so a second buildJson call
- * overwrites keys on the same objects.
+ * overwrites keys on the same objects. The permissions flag in the app information reflects whether
+ * every dangerous permission the app requests is currently granted.
  */
 package com.dalvavio.smsdkex.communication.rest;
 
 import restapi.JsonBuilder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.dalvavio.cloud.core.device.RootDetectorBase;
@@ -33,6 +36,10 @@
 
     public static final String TAG_ROOT_STATUS = "root_status";
 
+    /**
+     * True when every dangerous (runtime) permission the app requests is granted. Normal and
+     * special permissions are not considered. False when the app's own package cannot be read.
+     */
     public static final String TAG_PERMISSIONS_ALLOWED = "permissionsAllowed";
 
     public static final String TAG_BUILD_MANU = "build_manufacturer";
@@ -73,21 +80,72 @@
     private void collectAppInfo() throws JSONException
     {
         mAppInfo.put(TAG_ROOT_STATUS, RootDetectorBase.getRootStatus(mContext));
-        boolean permissions = true;
+        PackageInfo packageInfo = readOwnPackageInfo();
 
-        // Always written as true.
+        // Without package info the grants cannot be confirmed, so they are not claimed.
+        boolean permissions = packageInfo != null && areDangerousPermissionsGranted(packageInfo);
         mAppInfo.put(TAG_PERMISSIONS_ALLOWED, permissions);
 
+        if(packageInfo != null)
+        {
+            // The version goes into app data, not app information.
+            mAppData.put(TAG_INSTALLED_VERSION, packageInfo.versionName);
+        }
+    }
+
+    private PackageInfo readOwnPackageInfo()
+    {
         try
         {
-            String clientVersion = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
-            // The version goes into app data, not app information.
-            mAppData.put(TAG_INSTALLED_VERSION, clientVersion);
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
         }
         catch(PackageManager.NameNotFoundException e)
         {
             // package shouldn't be not found, as we opened it
+            return null;
+        }
+    }
+
+    private boolean areDangerousPermissionsGranted(PackageInfo pPackageInfo)
+    {
+        String[] requested = pPackageInfo.requestedPermissions;
+        int[] flags = pPackageInfo.requestedPermissionsFlags;
+        if(requested == null)
+        {
+            // Nothing requested, nothing that can be denied.
+            return true;
+        }
+
+        PackageManager packageManager = mContext.getPackageManager();
+        for(int i = 0; i < requested.length; i++)
+        {
+            if(!isDangerousPermission(packageManager, requested[i]))
+            {
+                continue;
+            }
+            boolean granted = flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            if(!granted)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDangerousPermission(PackageManager pPackageManager, String pPermission)
+    {
+        try
+        {
+            PermissionInfo info = pPackageManager.getPermissionInfo(pPermission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // Declared by a package that is not installed; the user has nothing to grant.
+            return false;
         }
     }
 
